The ranking list on the tower screen shows only a name and a points total for each player, and the only things in a row that respond to a tap are the reward slots. The screen already holds each ranked player's level, guild and online state, but a player has no way to see them. Tapping the name part of an occupied row should show those details in a message, with slight visual feedback while it is held. Reward slots must keep working as now, rows without a player stay silent, and scrolling must not open anything.

A ranking row takes a RankData in addPlayer and turns two things from it into something drawable: the name, as a white CString, and value, as a NumberK. The rest of the record stays behind in playerData. RankData has a level, a guild and an online flag as well, so the row holds more about the player than it ever shows. Those fields are probably filled from the same ranking reply that supplies the name, which means the gap is in presentation and nothing more has to be asked of the server.

Touch handling explains why nobody can reach that information. The row's pointerPressed walks the reward slots, marks the first one under the pointer as pushed, and simply returns when it runs past the end of the array. Everything to the left of the slots, which is where the name and points are drawn, therefore swallows a press without any effect.

The most direct alternative is to draw the extra fields permanently in the row. I decide against it because the row already carries a badge, a number, a name, a points label and a points value on one background image, and a long guild name would have to be squeezed in or cut off. Showing the details on demand leaves the resting layout exactly where it is and gives the text a place of its own.

For the display I use MessageBox with a single sentence. A dedicated module with its own painting and closing rules would be heavy for three short facts. The sentence is built by RankData itself, in getSummary, because that class owns the fields, and the row is left with deciding only when to show it.

The guild needs one decision. A player without a guild probably arrives with an empty string, and printing a label followed by nothing would look like a fault. So getSummary writes 无 when the guild has length zero. For a player named A at level 30 with an empty guild and online false, the text is "A，等级30，公会：无，离线". With guild B and online true it becomes "A，等级30，公会：B，在线".

The gesture follows the slots: arm on press, act on release. A new boolean, infoPushed, records that the press landed on the background of a row that has a player. The slots are still tested first and a hit on one returns at once, so a press can never arm both a slot and the player details, even if their areas happened to overlap. A row whose playerData is null never arms, so it remains as silent as it is today.

Take an occupied row whose background spans x from 100 up to 376 and y from 200 up to 260, with the pointer pressed and released at 150, 230. Under the present code the press finds no slot and returns, and the release finds no pushed slot, so nothing happens. Under the new code the press sets infoPushed, and the release clears it, sees the point still inside the background, plays the usual sound and shows the sentence. If the finger instead lifts at 400, 230, the flag is cleared and no message appears.

The hit area is the background image and not the whole row. The row is also as wide as the reward slots, and a tap in a gap between two slots should not be taken for a tap on the player. The onBackground check compares against the edges of bg, with the left and top edges inclusive and the right and bottom edges exclusive. Those edges are set when the row is painted, so they match what is on the display at the moment of the press.

Scrolling is the case most likely to annoy if it goes wrong, since the name area is the natural place to put a finger when dragging the list. The row already reacts to this for the slots: once list.overDraggedHeight reports true for the current y, it unpushes all of them. I clear infoPushed inside the same condition, so a real scroll cancels the tap while a small wobble of the finger does not. Using the same threshold keeps the two kinds of tap consistent within one row.

Without feedback the name would not look like something one can press. While infoPushed is set, the paint method shifts the name one pixel right and one pixel down, and it returns to getLeft() + 108 and the middle of the number as soon as the flag is cleared. The points label and value do not move. I considered a highlight behind the row, but that would need another image or a fill drawn over the background, which is more than a brief press calls for.

For the rest of the program the change is quiet. TowerBaseScreen builds the screen with its plate bounds and the constructor is not affected, and the test that waits for TowerInfoScreen to load depends only on the class appearing. No request or reply layout changes. The one assumption I want to confirm by hand is that the list passes presses, releases and drags to the row for its left part just as it does for the slots; it probably does, because the row does its own hit testing.

A test should pin the two summary texts above, since the empty guild is the one branch in the wording that is easy to break. For the gesture it should cover a tap on an occupied row giving one message, the same tap on a row with no player giving none, a press on the name released outside the background giving none, and a drag past the list's threshold giving none on release. A press on a slot followed by a release on that slot should still open the item info and show no player message.

@@ -264,6 +264,23 @@
 		public int memberAmount;
 		public String leader;
 		public int stationAmount;
+
+		/**
+		 * One sentence with the details a ranking row has no room for: level, guild and online
+		 * state. An empty guild name is shown as having none.
+		 */
+		public String getSummary() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(name);
+			sb.append("，等级").append(level);
+			sb.append("，公会：");
+			if (guild.length() == 0)
+				sb.append("无");
+			else
+				sb.append(guild);
+			sb.append(online ? "，在线" : "，离线");
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -1084,11 +1101,16 @@
 
 		/**
 		 * One ranking row: rank number, player name and points, plus three reward slots on the
-		 * right.
+		 * right. Tapping the part left of the slots shows the player's details.
 		 */
 		private class RankComponent extends JObject {
 
 			private RankData playerData;
+			/**
+			 * True while a press that began on the background of an occupied row is held and has
+			 * not turned into a scroll.
+			 */
+			private boolean infoPushed;
 			private PropModelRect[] rect;
 			private ImageObject bg;
 			private ImageObject rankBadge;
@@ -1113,6 +1135,15 @@
 				name = new CString(Config.FONT_22, rd.name);
 				name.setInsideColor(0xffffff);
 				numPoint = new NumberK(String.valueOf(rd.value));
+			}
+
+			/**
+			 * Tells whether the point lies on the background image, which holds the name and
+			 * points but not the reward slots.
+			 */
+			private boolean onBackground(int x, int y) {
+				return x >= bg.getLeft() && x < bg.getRight()
+						&& y >= bg.getTop() && y < bg.getBottom();
 			}
 
 			/**
@@ -1151,7 +1182,10 @@
 					++i;
 				}
 				if (name != null) {
-					name.position(getLeft() + 108, num.getMiddleY(), 6);
+					// While pressed, the name moves one pixel right and one down.
+					int offset = infoPushed ? 1 : 0;
+					name.position(getLeft() + 108 + offset,
+							num.getMiddleY() + offset, 6);
 					name.paint(g);
 				}
 				if (numPoint != null) {
@@ -1164,25 +1198,33 @@
 			}
 
 			/**
-			 * Marks as pushed only the first slot under the pointer.
+			 * Marks as pushed only the first slot under the pointer. When no slot is hit, a press
+			 * on the background arms the player's details, provided the row has a player.
 			 */
 			public void pointerPressed(int x, int y) {
-				int i = 0;
-				while (true) {
-					if (i >= rect.length)
+				for (int i = 0; i < rect.length; ++i) {
+					if (rect[i].collideWish(x, y)) {
+						rect[i].push(true);
 						return;
-					if (rect[i].collideWish(x, y))
-						break;
-					++i;
-				}
-				rect[i].push(true);
+					}
+				}
+				infoPushed = playerData != null && onBackground(x, y);
 			}
 
 			/**
-			 * A release over a pushed slot that holds a prop opens the item info for that prop's
+			 * A release on the background after a press there shows the player's details. A
+			 * release over a pushed slot that holds a prop opens the item info for that prop's
 			 * code; every slot is then reset to unpushed.
 			 */
 			public void pointerReleased(int x, int y) {
+				if (infoPushed) {
+					infoPushed = false;
+					if (onBackground(x, y)) {
+						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+						MessageBox.getInstance().sendMessage(
+								playerData.getSummary());
+					}
+				}
 				for (int i = 0; i < rect.length; ++i) {
 					if (rect[i].ispush() && rect[i].collideWish(x, y)) {
 						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
@@ -1197,9 +1239,10 @@
 			}
 
 			public void pointerDragged(int x, int y) {
-				// Once the list reports a drag past its threshold, all slots are unpushed so that
-				// a scroll does not open an item on release.
+				// Once the list reports a drag past its threshold, the background and all slots
+				// are unpushed so that a scroll does not open anything on release.
 				if (list.overDraggedHeight(y)) {
+					infoPushed = false;
 					for (int i = 0; i < rect.length; ++i)
 						rect[i].push(false);
 				}
